Opening the change password screen from the voicebot only works when the chat container's context is itself an Activity. If the chat is hosted in a themed view or a dialog, that context is a wrapper around the Activity, and the request crashes with a ClassCastException instead of showing the screen. It should open from a wrapped context exactly as it does from a plain one, still returning its result to the hosting Activity under request code 111. Where there is no Activity behind the context at all, the screen should still open, without a result, rather than crash.

startChangePasswordActivity builds an Intent for ChangePasswordActivity and then casts the context it was given straight to Activity so that it can call startActivityForResult with request code 111. Its comment states the assumption openly: the cast requires the container's context to be an Activity. The same comment says the method serves both the direct and the tap path, so a wrong assumption here breaks both ways of reaching the screen.

The assumption is weaker than it looks. A view's context is whatever it was created with, and Android often hands out a ContextThemeWrapper: a theme set on a layout element produces one, and so does a Dialog, which wraps the context it is given. The Activity is still there, one or more layers down, but the wrapper object is not an Activity. The compiler accepts the cast because Activity is itself a subclass of Context, so the mistake only surfaces at run time. Whether any current screen hosts the chat that way still has to be checked, but nothing in this method protects against it.

Take a container whose context is a ContextThemeWrapper around a chat Activity. Today the Intent is built without trouble, then the cast throws ClassCastException and the screen never starts. With the lookup in place, the wrapper is not an Activity, so its base context is examined next; that one is, and startActivityForResult is called on it with 111. For a context that already is the Activity, the lookup returns that object on its first step, so the call is the same as now.

The lookup is a loop over ContextWrapper.getBaseContext. The order inside it matters: an Activity is also a ContextWrapper, so the test for Activity has to come before stepping down, otherwise the loop would walk past the very object it is looking for. It has to be a loop and not a single unwrap because wrappers can nest, for instance a themed view inside a dialog. It ends on its own when it reaches a context that is not a wrapper, and a wrapper with no base attached yields null, which fails the instanceof test and ends it as well.

That leaves a context with no Activity beneath it, such as the application context. Today this fails on the same cast. I could ignore the request silently, but then the user would ask for the screen and get nothing. Starting it with FLAG_ACTIVITY_NEW_TASK is the ordinary way to start a screen from outside an Activity, so I take that. The price is that no result comes back, which is acceptable because there is no Activity to receive one. Recent Android versions also restrict starts from the background, but a container the user is interacting with is probably in the foreground.

A simpler option is to drop the result altogether and always call context.startActivity, which is available on every Context. I reject it because the present code deliberately starts for result with 111, and the hosting Activity probably reacts to that code. Losing it would trade a crash in one setup for a quiet regression in the normal one, so the fallback applies only when the lookup finds nothing.

The comments need attention too. The one on the method says the cast needs an Activity, which stops being true, so it should describe the lookup and the case without a result. The overview at the top of the file should say where the screen is started from. The lookup needs imports for ContextWrapper and for Nullable, the latter from the same androidx.annotation package that already supplies Keep.

Tests should pin three contexts: a plain Activity, an Activity inside two nested ContextThemeWrapper layers, and the application context. The first two should each record a start of ChangePasswordActivity for result with 111 on the Activity itself and without the new-task flag. The third should record a start that carries the flag and throws nothing.

@@ -2,16 +2,20 @@
  * Handles the change-password intent unless single sign-on is enabled for the tenant, in which
  * case it replies with the module-not-available text. A user-initiated intent opens the change
  * password screen straight away; otherwise the chat gets a one-item list that opens the screen
- * when tapped. No path touches the progress flag or adds a feedback prompt.
+ * when tapped. The screen starts from the Activity behind the container's context, even when that
+ * context is only a wrapper around it, and in a new task when there is no Activity at all.
+ * No path touches the progress flag or adds a feedback prompt.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.IntentHandler2;
@@ -29,12 +33,21 @@
 @Keep
 public class ChangePasswordActionImpl implements IntentHandler2 {
     /**
-     * Shared by the direct and tap paths. The screen starts for result with request code 111, and
-     * the cast requires the container's context to be an Activity.
+     * Shared by the direct and tap paths. The container's context may be the Activity itself or a
+     * wrapper around it, such as a themed context, so the Activity is looked up first. With an
+     * Activity the screen starts for result with request code 111. Without one there is nothing to
+     * receive a result, so the screen starts in a new task instead.
      */
     private void startChangePasswordActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
-        ((Activity) context).startActivityForResult(intent, 111);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+        } else {
+            // Starting a screen from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -68,4 +81,21 @@
         // A fixed string, not taken from ActionMessages.
         return "Your password has been changed successfully";
     }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain holds none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
